When customer service is opened for a user whose nickname or avatar is missing, the profile sent along with the chat contains the literal word "null" for that field. Support staff then get a user apparently called "null", or an avatar address of "null", and cannot tell that from real data.

A missing nickname or avatar should simply be absent from the profile we send. Values that do exist, including an empty string, must still arrive under the same keys and correctly escaped, and the chat must open as it does today. Existing calls must keep working unchanged.

The profile for the support chat goes into the `data` property of `YSFUserInfo`, as a JSON array of key/value objects. At present that array is one fixed string template with two slots, `nickname` and `avatar`. Each slot is filled with `JSONObject.quote(x.toString())`. The quoting takes care of escaping, but the `toString()` in front of it is the problem. On a null reference Kotlin's `toString()` returns the four-letter string `null`, and `quote` then turns that into an ordinary JSON string. The array is valid JSON, so nothing fails; it just states something false about the user.

Null is a realistic input here. The KDoc says that uid, nickname and avatar default to those of the logged-in user, and the screens that open customer service for a failed verification, for feedback and for binding a bank card pass only a title. So the values probably come straight from the session, where a user without an avatar, or a session whose profile has not loaded, would give null. Those callers have no reason to check this themselves, so the correction belongs where the array is built.

Take a null nickname and the avatar `a.png`. The present template yields `[{"key":"nickname", "value":"null"},{"key":"avatar", "value":"a.png"}]`. I want `[{"key":"avatar","value":"a.png"}]` instead. With the nickname `Sky "7"` and the same avatar, the present result is `[{"key":"nickname", "value":"Sky \"7\""},{"key":"avatar", "value":"a.png"}]`. The new result holds the same two entries in the same order with the same escaping, and only the space after each comma inside an object disappears. That space means nothing to a JSON parser.

The smallest alternative is to replace `toString()` with `orEmpty()`. That removes the word "null", but it sends an empty nickname as though the user had one, so a missing value and an empty one become indistinguishable. Sending a JSON null is the other option, but I don't know how the receiving side treats a null `value`. Leaving the entry out is the plainest way to say that we have nothing to report, and it relies on no special handling of a value.

Once an entry can be absent, a fixed template becomes awkward, because the comma between the objects depends on which entries are present. I therefore build the array with `JSONArray` and `JSONObject`, which handle separators and escaping together. `buildServiceUserData` adds the nickname first and the avatar second, each only when it is non-null, and `serviceField` creates one key/value object. Both are private, so nothing is added for callers. `JSONArray` needs an import; it sits in the same `org.json` package as `JSONObject`, so there is no new dependency.

If both values are null, the result is `[]`. I prefer that to leaving `data` unset, because the property then always holds a well-formed array, as it does today. It still has to be checked whether the support side keeps a previously stored "null" for a user when a later profile omits the key; if it does, old records would need cleaning up there. An empty string is still sent as an empty value, since it is a value the account really holds, and a user who has chosen the nickname "null" still gets it through.

The rest of the flow stays as it is. `userId` is still assigned from `serviceUserId`, and the chat screen still opens only from `onSuccess`. The header comment and the KDoc of `openCustomerService` both describe what is sent, so each should mention that missing details are left out.

A test should capture the `YSFUserInfo` handed to `Unicorn.setUserInfo` and parse its `data` instead of comparing raw text, so that spacing doesn't matter. The cases worth pinning down are both values present, each one null in turn, both null giving an empty array, an empty nickname being kept, and a nickname with quotes and a line break surviving the round trip. Since `org.json` belongs to the Android platform, a plain JVM test probably needs a real implementation of it on the classpath.

@@ -4,8 +4,8 @@
  * through checkRechargeThen, which reloads the app config and then either opens a configured
  * recharge web page or runs the caller's continuation, so the wallet top-up route opens only when
  * no web channel applies. The guide page builds a local asset URL from the session's gender.
- * Customer service sends the user's identity to Unicorn and opens the chat screen only once that
- * call succeeds.
+ * Customer service sends the user's identity to Unicorn, leaving out a nickname or avatar that is
+ * null, and opens the chat screen only once that call succeeds.
  */
 package app.user
 
@@ -15,6 +15,7 @@
 import com.qiyukf.unicorn.api.Unicorn
 import com.qiyukf.unicorn.api.YSFUserInfo
 import router.RouteNavigator
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -107,6 +108,7 @@
      *
      * [sourceTitle] 客服展示的来源标题。
      * 默认用当前登录用户的 uid/nickname/avatar 作为会话上下文。
+     * 昵称或头像为 null 时不发送对应字段，避免客服侧看到 "null" 字样。
      */
     fun openCustomerService(
         sourceTitle: String,
@@ -119,9 +121,7 @@
         val topAct = ActivityStack.instance.topActivity() ?: return
         val userInfo = YSFUserInfo().apply {
             userId = serviceUserId
-            // 转义昵称与头像，保证生成的 JSON 合法
-            data =
-                "[{\"key\":\"nickname\", \"value\":${JSONObject.quote(serviceUserName.toString())}},{\"key\":\"avatar\", \"value\":${JSONObject.quote(serviceUserIcon.toString())}}]"
+            data = buildServiceUserData(serviceUserName, serviceUserIcon)
         }
 
         // The chat screen opens only from onSuccess, after the user info has been accepted.
@@ -140,4 +140,25 @@
             }
         })
     }
+
+    /**
+     * 生成客服用户资料的 JSON 数组，依次为昵称、头像。
+     *
+     * 值为 null 的字段不写入，空字符串原样保留；两者都为 null 时返回空数组。
+     */
+    private fun buildServiceUserData(nickname: String?, avatar: String?): String {
+        val fields = JSONArray()
+        // A null value must be skipped here: converting it to a string would send the word "null"
+        // as if it were the user's real nickname or avatar.
+        nickname?.let { fields.put(serviceField("nickname", it)) }
+        avatar?.let { fields.put(serviceField("avatar", it)) }
+        return fields.toString()
+    }
+
+    /** 单个资料字段，[value] 中的特殊字符由 [JSONObject] 负责转义。 */
+    private fun serviceField(key: String, value: String): JSONObject {
+        return JSONObject()
+            .put("key", key)
+            .put("value", value)
+    }
 }
